Asking the filter command loader for a list gives back null, whatever the query matches. The only usable result is the single array keyed by device number, where commands of different filters or usages overwrite each other as soon as they share a device. Make the list query work: it should return one device-keyed array for each combination of filter key and usage among the matching rows, in the order the query first meets them, and an empty list rather than null when nothing can be read. Single-array loads must keep giving exactly what they give today.

The loader promises two kinds of result, and only one of them exists. load fills a SparseArray keyed by model.device, while loadList is a bare return null. Anyone who calls loadList and iterates over the result gets a NullPointerException, and nothing in the return type warns them that the method has no content.

The gap matters because load cannot stand in for it. The row loop ends in datas.put(model.device,model), and the comment above that line says plainly that rows with the same device number overwrite each other. That is fine when the given values narrow the rows to one filter and one usage. With a broader query it silently drops commands, since the device number alone does not tell two filters apart.

Take three matching rows, in this order: filterKey a, usage preview, device 0, cmd x; then a, make, 0, y; then b, preview, 0, z. Under the present lines load returns an array with a single entry, device 0 holding z, and loadList returns null. With the new lines load still returns that single entry holding z, because the rows go into the array in the same order. loadList returns three arrays, each with one entry under device 0, holding x, y and z in turn.

The element type of loadList already suggests what an element should be: a SparseArray of the same shape as the one load returns. So the question is what separates one array from the next. Grouping by filterKey alone would still let the preview and make rows above collide on device 0. Grouping by filterKey and usage together avoids that, and those are the two descriptive columns the model carries besides cmd and device. I know that the program assigns results of load to separate preCmd and makeCmd fields, which fits the idea that one filter owns more than one set of commands.

For the implementation I don't want a second copy of the query code. The transaction, the condition building and the cursor handling are easy to get subtly different in two places. Calling load from loadList is no use either, because by the time load returns, the overwritten rows are gone. The natural split is a private method, queryRows, that gathers the parsed rows in a plain list in cursor order, with the two public methods deciding how to arrange them. The existing body becomes queryRows nearly unchanged; it adds to rows where it used to put into datas.

What load does on failure has to survive this split. Today the array is created before the context check, so a null context gives an empty array, and the comment in the row loop says rows already stored are still returned when a device value cannot be parsed. Creating rows at that same early point and adding each model as soon as it is complete keeps both properties. load then copies whatever was gathered, so a partial read yields the same partial array as before. The comment about a null param also stays right once it speaks of a list, since that failure still happens before any row is read.

For the grouping I use a LinkedHashMap, so the arrays come out in the order in which their first row appears. A plain HashMap would make the order arbitrary, which is awkward for a caller and worse for a test. The map key is a two-element list made of filterKey and usage. It compares by content and tolerates null in either position, which matters because getString can return null for a null column. Joining the two strings with a separator would be shorter, but two different pairs could then produce the same text.

A second example shows the grouping when rows are interleaved: a, preview, device 0; a, make, device 1; a, preview, device 2. loadList gives two arrays. The first holds devices 0 and 2 and the second holds device 1, although the make row sits between the two preview rows. load gives one array with devices 0, 1 and 2, as it does now.

Some limits remain on purpose. If two rows agree on filterKey, usage and device, the later one still wins inside its group, just as in load. A device value that is not a number still ends the read, so loadList may return only the groups met up to that point. Skipping such a row would be kinder to the list, but both methods share the read, so it would change what load returns. An empty ContentValues contributes no condition, so loadList then covers the whole table, which is probably the most useful call for it.

The visible difference for callers is that loadList never returns null any more. Code that tests for null to detect "no data" would have to test for emptiness instead. I expect little or nothing depends on that null, since it carries no information, but it is worth a quick search. The comment at the top of the source also needs to describe both shapes, because it only mentions the single array.

A test should pin the first example for both methods, including that load keeps z for device 0. It should also cover the interleaved rows with their group order, a null usage forming its own group, and an empty non-null list for a null context, a null param and a query without matches. One case with a malformed device in the second row should confirm that both methods still return the first row.

@@ -1,6 +1,7 @@
 /*
- * Loads filter command rows whose columns equal the given values and returns them in a SparseArray
- * keyed by each row's device number. The WHERE clause is built from the ContentValues, the query
+ * Loads filter command rows whose columns equal the given values. load returns them in a single
+ * SparseArray keyed by each row's device number; loadList returns one such SparseArray for each
+ * filterKey and usage pair. The WHERE clause is built from the ContentValues, the query
  * runs inside a transaction on the database taken from the shared holder, and the holder's close
  * runs in finally whether or not the read succeeded.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,25 @@
 
     @Override
     public SparseArray<PGFilterCmd> load(ContentValues param) {
+        final SparseArray<PGFilterCmd> datas = new SparseArray<PGFilterCmd>();
+
+        // Rows with the same device number overwrite each other, so the last one the query
+        // returns wins.
+        for (PGFilterCmd model : queryRows(param)) {
+            datas.put(model.device, model);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Reads the rows matching param, in the order the query returns them. If reading fails part
+     * way, the rows read up to then are returned.
+     */
+    private List<PGFilterCmd> queryRows(ContentValues param) {
         // Created before the context check so every path, including a null context or a caught
-        // exception, returns a non-null, possibly empty array.
-        final SparseArray<PGFilterCmd> datas = new SparseArray<PGFilterCmd>();
+        // exception, returns a non-null, possibly empty list.
+        final List<PGFilterCmd> rows = new ArrayList<PGFilterCmd>();
 
         if (null != mContext) {
             final SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
@@ -43,7 +63,7 @@
                 db.beginTransaction();
 
                 StringBuilder strBuilder = new StringBuilder();
-                // A null param throws here, inside the try, so the method returns an empty array.
+                // A null param throws here, inside the try, so the method returns an empty list.
                 final String[] whereParams = new String[param.size()];
 
                 int index = 0;
@@ -71,9 +91,7 @@
                         // and rows already stored are still returned.
                         model.device = Integer.parseInt(cursor.getString(PGFilterCmdTable.DEVICE_INDEX));
                         model.usage = cursor.getString(PGFilterCmdTable.USAGE_INDEX);
-                        // Rows with the same device number overwrite each other, so the last one
-                        // the query returns wins.
-                        datas.put(model.device,model);
+                        rows.add(model);
                     } while (cursor.moveToNext());
                 }
 
@@ -92,11 +110,31 @@
             }
         }
 
-        return datas;
+        return rows;
     }
 
+    /**
+     * Loads the matching rows as one array per filterKey and usage pair, each keyed by device
+     * number. An empty param adds no condition, so it covers the whole table. Never returns null.
+     */
     @Override
     public List<SparseArray<PGFilterCmd>> loadList(ContentValues param) {
-        return null;
+        // Keeps the groups in the order in which the query first returns them. The key is a list
+        // because lists compare by content and accept null columns.
+        final Map<List<String>, SparseArray<PGFilterCmd>> groups =
+                new LinkedHashMap<List<String>, SparseArray<PGFilterCmd>>();
+
+        for (PGFilterCmd model : queryRows(param)) {
+            final List<String> groupKey = Arrays.asList(model.filterKey, model.usage);
+
+            SparseArray<PGFilterCmd> group = groups.get(groupKey);
+            if (null == group) {
+                group = new SparseArray<PGFilterCmd>();
+                groups.put(groupKey, group);
+            }
+            group.put(model.device, model);
+        }
+
+        return new ArrayList<SparseArray<PGFilterCmd>>(groups.values());
     }
 }
